When the server accepts a parent-to-player conversion, the screen gives no sign of it: only a refusal puts a message in front of the user. A successful conversion should be confirmed on screen, using the server's message when it sends one. Once the user acknowledges it, the screen should close and report success to whichever screen opened it, so people don't wonder whether it worked or submit again.

In parseJsonParentToPlayerConversion the two outcomes are treated very differently. Any status other than 1 goes to GlobalApplication.showAlert with the server's message, while a status of 1 reaches nothing but a Log.d call. The user who just converted their profile stays on the same form with no change in it, and a screen that opened this one has no result to tell it the profile type is now different. The parsing is sound; the success branch simply stops at the log.

The obvious candidate is to call showAlert on success too, since the failure branch already does. As it is called here, though, it takes a message, a title and the activity, with no hook for what happens after the user dismisses it, and closing the screen at that moment is half of what is wanted. A toast followed by an immediate finish would also work, but a change of account type deserves something the user has to acknowledge. So I build a platform AlertDialog in a small helper, showConversionDone, with a single OK button that finishes the activity. I make it non-cancelable so that OK is the only way out of it, and I set RESULT_OK before it appears.

For the text I prefer the server's own message, as the failure branch does, and fall back to a fixed sentence when it is blank. Take the reply {"status":1,"message":"Profile updated"}: today it only writes "Successful" to the log; afterwards the dialog reads "Profile updated", and OK closes the screen with RESULT_OK. With {"status":1} alone, optString yields an empty string, so the dialog says "Your profile is now a player profile." A reply of {"status":0,"message":"Not allowed"} still goes to showAlert with that text and leaves the form open.

The call is asynchronous, so a reply can arrive after the user has left or after the activity has been recreated. Showing a dialog on a dead window throws, so the helper returns early when the activity is finishing or destroyed; the conversion has still happened on the server, only the confirmation is skipped. A rotation while the dialog is open loses it as well, which I accept for a one-off message. A malformed body or a missing status still ends in the JSONException handler, since that is a separate question from confirming success. The comment saying success is only logged becomes false and has to be reworded.

Tests should feed getApiResponse a status 1 reply with and without a message, check the dialog text, press OK, and then assert that the activity is finishing with RESULT_OK. A refusal should leave it open. A job test already starts this screen, so I still have to check whether it relies on a success reply being silent. Screens that open this one for a result can now act on it; those that do not are probably unaffected beyond the user returning to them.

@@ -7,6 +7,8 @@
  */
 package pro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -157,12 +159,13 @@
     private void parseJsonParentToPlayerConversion(String response) {
         try {
             JSONObject json = new JSONObject(response.trim());
-            // A status of 1 counts as success and is only logged. Any other status shows the
-            // server's message, which is empty if absent because of optString. A missing status or
-            // a malformed body throws JSONException, which is printed and otherwise ignored, so
-            // the user sees nothing.
+            // A status of 1 counts as success: it is logged, confirmed to the user and closes the
+            // screen. Any other status shows the server's message, which is empty if absent
+            // because of optString. A missing status or a malformed body throws JSONException,
+            // which is printed and otherwise ignored, so the user sees nothing.
             if (json.getInt("status") == 1) {
                 Log.d("ParentToPlayer", "Successful");
+                showConversionDone(json.optString("message"));
             } else {
                 GlobalApplication.showAlert(json.optString("message"), Constant.ALERT, ParentToPlayerConversionActivity.this);
             }
@@ -171,6 +174,26 @@
         }
     }
 
+    private void showConversionDone(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The opening screen gets RESULT_OK once the user presses OK and this screen closes.
+        setResult(RESULT_OK);
+        String text = message.trim().isEmpty() ? "Your profile is now a player profile." : message;
+        new AlertDialog.Builder(ParentToPlayerConversionActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onError(VolleyError error) {
 
